Building StyleSettings one ColorPattern at a time is awkward. Builder only accepts a whole list through setSettings, so every caller has to create and fill its own ArrayList first. Appending to the builder's default is not possible, because that default is an immutable empty list.

The builder should let callers append a single pattern, or several, with addSetting and addSettings. Appending must not modify a list the caller handed to setSettings. Existing setSettings-only use must behave exactly as it does today, including the shared-reference behaviour and the exception thrown for empty settings.

Today StyleSettings.Builder holds a single field, settings, which starts as Collections.emptyList(). The only way to change it is setSettings, which stores whatever reference it gets. build() passes that reference straight into the private constructor. The field comment on StyleSettings says the list is stored and returned by reference, so later changes to the list given to setSettings show through getSettings. I have to keep that behaviour for existing callers. One caller, PanelDataCenter, passes a request's list straight through. Another, MakeupCamInternal, fills a local ArrayList of ColorPattern entries before wrapping them.

What is missing is an incremental way to build. A caller that produces patterns one by one has to own a mutable list just to feed the builder. The builder cannot help, because the only list it owns is the immutable default. Calling add on that default would throw UnsupportedOperationException. So I want an append method for a single ColorPattern, addSetting, and one for a list of them, addSettings, both returning the builder like setSettings does.

The main design question is whose list gets appended to. The obvious shortcut is to call settings.add directly. That breaks in two ways. The default empty list rejects the call. Worse, if setSettings was called first, the append would silently modify the caller's list, possibly one owned by a request object. The other shortcut is to make setSettings copy its argument. I reject that because it changes the documented by-reference behaviour that current callers get. Instead the builder tracks whether the current list is one it created, in a new private boolean, ownsSettings. The first append copies the current contents into a fresh ArrayList the builder owns. setSettings clears the flag, because the list it stores belongs to the caller.

build() needs care as well. If the builder kept its flag after building, a later addSetting would mutate a list that a built StyleSettings already returns from getSettings. So build() creates the instance and then resets ownsSettings to false. Any further append on the same builder copies again and leaves the earlier result untouched. When no append ever happened, build() still passes the stored reference unchanged. The flag was already false, so resetting it has no visible effect on that path.

Edge cases. setSettings(null) is accepted today, and onFrame probably treats null as empty through CollectionUtils.isEmpty. A later append should not fail on that, so the copy step starts from a new empty ArrayList when settings is null. The pattern passed to addSetting must not be null. A null entry would only surface later, when something like EyeShadowFunction casts and reads it. So addSetting uses requireNonNull with the message "setting == null", in the same style as the ColorPattern constructor. addSettings rejects a null list with "settings == null". It then appends each element through addSetting, so a null element throws at that point, after the earlier elements have already been appended. I accept that partial state because a builder that threw is normally discarded. Passing the same list to setSettings and then to addSettings is safe. The copy is made before iteration, so the loop reads the caller's list while writing to the builder's own, and no concurrent modification occurs.

Example under the current lines: new Builder().setSettings(callerList) with callerList holding pattern A, then build(), gives a StyleSettings whose getSettings() is callerList itself. That still holds after the change, since nothing is copied without an append. The new path: new Builder().setSettings(callerList).addSetting(B).build() gives getSettings() equal to [A, B], while callerList still holds only [A]. A later callerList.add(C) no longer shows through, because the built instance holds the builder's copy. A bare new Builder().addSetting(A).build() gives [A], where today the caller would have to make a list first. A bare new Builder().build() still gives the immutable empty list, and onFrame still throws IllegalArgumentException with "settings is empty".

Comments have to follow the behaviour. The field comment on StyleSettings claims changes to the setSettings list always show through. After this change that is true only when nothing was appended afterwards, so I reword it to say so. The Builder default comment mentions only setSettings, and it should cover addSetting too. The header comment at the top of the file describes building only in general terms. I extend it to say that patterns can be supplied as a whole list or one at a time. I also document the new flag, so the ownership rule is explicit for the next reader.

Nothing outside the builder changes. The private constructor, getSettings, onFrame and all of ColorPattern stay as they are. The existing calls to setSettings(...).build() compile and return the same reference as now. No new import is needed: ArrayList and requireNonNull are already imported, and the loop over a List of ColorPattern uses the same enhanced-for style as the ColorPattern constructor.

A test should pin down several things. Building after only setSettings returns the very same list instance. Appending after setSettings leaves the caller's list unchanged and yields the combined contents in order. Appending, building, appending again and building again gives two distinct results, with the first keeping only its earlier patterns. addSetting(null) and addSettings(null) throw NullPointerException with their messages. A builder with no input still produces settings whose onFrame throws.

I am also choosing not to offer removal or replacement of single entries. The task is about appending. setSettings already covers replacing everything, and more mutators would add ownership cases without a caller that needs them.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of ColorPattern entries built through Builder; onFrame throws
- * IllegalArgumentException when the list is empty.
+ * Holds a list of ColorPattern entries built through Builder, either from a whole list or one
+ * pattern at a time; onFrame throws IllegalArgumentException when the list is empty.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -16,7 +16,8 @@
 public final class StyleSettings implements FrameCallback {
     /**
      * Stored and returned by reference, so changes to the list passed to setSettings show through
-     * getSettings.
+     * getSettings, unless patterns were appended on the builder afterwards; appending works on a
+     * copy owned by the builder.
      */
     private final List<ColorPattern> settings;
 
@@ -37,18 +38,65 @@
 
     public static class Builder {
         /**
-         * Defaults to an empty list, so building without setSettings gives settings whose onFrame
-         * throws.
+         * Defaults to an empty list, so building without setSettings or addSetting gives settings
+         * whose onFrame throws.
          */
         private List<ColorPattern> settings = Collections.emptyList();
 
+        /**
+         * Whether settings is a list this builder created itself and may append to. A list passed
+         * to setSettings belongs to the caller and is never modified by addSetting.
+         */
+        private boolean ownsSettings;
+
         public Builder setSettings(final List<ColorPattern> settings) {
             this.settings = settings;
+            ownsSettings = false;
             return this;
         }
 
+        /**
+         * Appends one pattern after any already set or added. The first append copies the current
+         * list into one owned by this builder, so a list given to setSettings stays untouched and
+         * later changes to it no longer show through.
+         */
+        public Builder addSetting(final ColorPattern setting) {
+            requireNonNull(setting, "setting == null");
+            ensureOwnedSettings();
+            settings.add(setting);
+            return this;
+        }
+
+        /**
+         * Appends every pattern of the given list, in order, as addSetting does. A null element
+         * throws after the elements before it have been appended.
+         */
+        public Builder addSettings(final List<ColorPattern> settings) {
+            requireNonNull(settings, "settings == null");
+            ensureOwnedSettings();
+            for (final ColorPattern setting : settings) {
+                addSetting(setting);
+            }
+            return this;
+        }
+
+        private void ensureOwnedSettings() {
+            if (ownsSettings) {
+                return;
+            }
+            if (settings == null) {
+                settings = new ArrayList<>();
+            } else {
+                settings = new ArrayList<>(settings);
+            }
+            ownsSettings = true;
+        }
+
         public StyleSettings build() {
-            return new StyleSettings(settings);
+            final StyleSettings styleSettings = new StyleSettings(settings);
+            // The built instance now holds this list; copy again before any further append.
+            ownsSettings = false;
+            return styleSettings;
         }
     }
 
